The restart walks cover a saved login, a revoked session and a missing network almost only one at a time. Nothing checks that a login survives a restart made without network, that a session revoked in the meantime is still refused once the network is back, or that a login abandoned before the PIN is sent leaves nothing behind. Several walks also stop at the login screen or at a message, so it is never checked that logging in from there is remembered. Please cover these combinations and keep every present check, because this is where people lose a login or get stuck.

The walks drive the app through states that decide where a start leads: whether a login is saved, whether the server still accepts it, and whether there is a network. At present each is mostly looked at alone. The saved login is restarted online and ends on DashboardActivity with "1,200" in stats_points_value. The revoked session is restarted online and ends on AuthActivity. The splash without network ends on AuthActivity too, which means it is the walk of somebody who has no saved login.

So the most ordinary bad morning is missing: a person who is logged in opens the app without a connection. A splash that dropped the saved login when it found no network, or whose Retry always went to the login screen, would pass the offline walk as it stands, because AuthActivity is exactly what that walk expects. I want a walk in which the two outcomes differ, and that needs a saved login before the network goes off.

The second gap is what happens after the end of a walk. The revoked walk confirms the message with dialog:positive and sees AuthActivity, then stops. Whether the person can log in again, and whether that new login is remembered, is open. The same holds for the two walks around the mobile number check: they prove that the check goes on or tells its message again, but not that a login completed after the trouble is as good as an undisturbed one.

To continue those walks I need the login steps without a fresh Walker. Today loggedIn does both things at once: it launches a new Walker and then types the mobile number, clicks, types the PIN and clicks again. Calling it in the middle of a walk would start a second Walker and lose the state the walk has just built up. I therefore split the typing and clicking into logIn, which takes the walker it is given, and let loggedIn launch and call it. Its existing callers get the same four steps in the same order.

The alternative is to repeat the four steps wherever a walk goes on. That is easy to write, but the fact that loginButton is clicked twice, once for the number and once for the PIN, is worth explaining in a single place. The same reasoning applies to the end points. The dashboard check is a pair, the activity and the points, and a walk that only tested the activity would be weaker than the present one, so I keep the pair together in assertOnDashboard and use it everywhere.

Retry gets a helper as well. The present offline walk presses the positive button and then needs wait:3000, since the splash has a delayed step after it. Forgetting that wait in one of the new walks would give a failure that says nothing about the app. With retry the two steps stay together and the explanation of the wait moves along with them.

Take the saved login for 9876543210 as an example. Under the present lines, restarting online gives DashboardActivity and "1,200", and there the walk ends. Under the new lines the same walk restarts once more and expects the same pair, so a login that is used up by the first start is caught. In the new offline walk the network goes off before the restart, the expected text is "Please enable data or Wi-Fi connection and try again", and after network:on and Retry the expected result is again DashboardActivity with "1,200", not the login screen.

Take a revocation of the same number as the second example. At present the restart is online and the answer is "Session expired. Please login again." at once. In the new combined walk the session is revoked while the device is offline, so the first text after the restart has to be the network one; the expired message may only come after the network is back and Retry has been pressed. Confirming it has to lead to AuthActivity, as online. This pins the order of the two questions as well as the fact that the refusal is not lost on the way through Retry.

The offline walk without a login also becomes stricter. Between the first message and network:on it now presses Retry while still offline and expects the same text again. This catches a splash that checks the network once and then simply goes on. It does not prove that a second dialog object is created, because the text would be found just as well if the first dialog stayed open. I accept that: what matters to the person is being held on the question, and insisting on a new object would tie the walk to how the dialog is built.

An unfinished login is the opposite edge. The walk submits the number and types the PIN but leaves out the second click on loginButton, then restarts. Since the PIN was never sent, there is nothing that may count as a saved login, and AuthActivity is the only right answer. I type the PIN on purpose, because that is the last moment before the login would be real, and it also shows that the number was accepted and the walk did not stall earlier.

For the mobile check I continue from the point where the number has been accepted, so only the PIN, the click and the restart remain. For the re-created screen I close the dialog, switch the network on and run the whole logIn. That types the number again, so this walk does not depend on whether the field keeps its text across the re-creation, which is a separate question that should not be decided here by accident.

Some of this rests on behaviour that still has to be checked when the walks are run. The dashboard and the expired message after Retry probably need a profile request following the splash delay, and I expect the time given by retry to be enough, since a walk to AuthActivity already manages with it. If a walk came up short, a longer wait would be the right answer, not a weaker assertion. I also assume that revoking sessions drops only those that exist at that moment, so that a later login is accepted.

No app code and no text changes, and every present expectation stays, a few of them now made through a helper. The opening comment and the class description only speak of a saved login and the network check, so I extend both to name the unfinished and the revoked login and the combinations. No new import is needed, because the new walks use the same activities, the same assertions and the same kinds of walker steps as the present ones.

@@ -4,7 +4,8 @@
  * upgrade setting with both flags false. The "restart" step ends every activity and starts the
  * launcher again, while preferences, database and server state are kept, so a login made before it
  * is still saved. The assertions read TextViews by id name from the window a person can reach, so
- * a shown dialog's message is found before the screen's views.
+ * a shown dialog's message is found before the screen's views. The saved login, the revoked session
+ * and the missing network are walked alone and together, and on to a login that is saved again.
  */
 package `in`.soltazo.partnerconnect.start
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Starting the app again with a saved login and the network check, walked from the app's start. */
+/** Starting the app again with a saved, unfinished or revoked login and the network check, walked from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class RestartWalkTest {
     @Before
@@ -38,12 +39,33 @@
      */
     private fun text(walker: Walker, id: String) = (walker.view(id) as TextView).text.toString()
 
+    private fun assertOnDashboard(walker: Walker) {
+        assertTrue(walker.current() is DashboardActivity)
+        assertEquals("1,200", text(walker, "stats_points_value"))
+    }
+
+    private fun assertSplashAsksForNetwork(walker: Walker) =
+        assertEquals("Please enable data or Wi-Fi connection and try again", text(walker, "message"))
+
+    /** Presses Retry on the splash's network dialog. */
+    private fun retry(walker: Walker) {
+        walker.step("dialog:positive")
+        // "wait:3000" lets the looper run for 3000 ms, so the splash's delayed step runs after
+        // Retry.
+        walker.step("wait:3000")
+    }
+
+    /** Logs in on the login screen that the walker has reached. */
+    private fun logIn(walker: Walker) {
+        // loginButton is clicked twice: once to submit the mobile number, and once after the PIN
+        // is typed. Each step lets the app run for 1500 ms.
+        for (step in listOf("type:mobileET=9876543210", "click:loginButton", "type:pinET=1234", "click:loginButton")) walker.step(step)
+    }
+
     private fun loggedIn(): Walker {
         val walker = Walker(print = false)
         walker.launch()
-        // loginButton is clicked twice: once to submit the mobile number, and once after the PIN
-        // is typed. Each step lets the app run for 1500 ms.
-        for (step in listOf("type:mobileET=9876543210", "click:loginButton", "type:pinET=1234", "click:loginButton")) walker.step(step)
+        logIn(walker)
         return walker
     }
 
@@ -51,8 +73,20 @@
     fun aSavedLoginLeadsFromTheSplashThroughTheProfileToTheDashboard() {
         val walker = loggedIn()
         walker.step("restart")
-        assertTrue(walker.current() is DashboardActivity)
-        assertEquals("1,200", text(walker, "stats_points_value"))
+        assertOnDashboard(walker)
+        // The first restart does not use the saved login up.
+        walker.step("restart")
+        assertOnDashboard(walker)
+    }
+
+    @Test
+    fun aLoginLeftBeforeThePinIsSentIsNotSaved() {
+        val walker = Walker(print = false)
+        walker.launch()
+        // The second click on loginButton, which would send the PIN, is left out.
+        for (step in listOf("type:mobileET=9876543210", "click:loginButton", "type:pinET=1234")) walker.step(step)
+        walker.step("restart")
+        assertTrue(walker.current() is AuthActivity)
     }
 
     @Test
@@ -65,6 +99,10 @@
         assertEquals("Session expired. Please login again.", text(walker, "message"))
         walker.step("dialog:positive")
         assertTrue(walker.current() is AuthActivity)
+        // Only the old session was dropped: the new login is saved and accepted.
+        logIn(walker)
+        walker.step("restart")
+        assertOnDashboard(walker)
     }
 
     @Test
@@ -74,12 +112,38 @@
         // Wi-Fi is switched off before the restart, so the restarted splash finds no network.
         walker.step("network:off")
         walker.step("restart")
-        assertEquals("Please enable data or Wi-Fi connection and try again", text(walker, "message"))
+        assertSplashAsksForNetwork(walker)
+        // Retry while still offline does not lead on.
+        retry(walker)
+        assertSplashAsksForNetwork(walker)
         walker.step("network:on")
+        retry(walker)
+        assertTrue(walker.current() is AuthActivity)
+    }
+
+    @Test
+    fun aSavedLoginOutlivesAnOfflineStart() {
+        val walker = loggedIn()
+        walker.step("network:off")
+        walker.step("restart")
+        assertSplashAsksForNetwork(walker)
+        walker.step("network:on")
+        retry(walker)
+        assertOnDashboard(walker)
+    }
+
+    @Test
+    fun aSessionRevokedWhileOfflineIsRefusedOnceOnline() {
+        val walker = loggedIn()
+        walker.step("network:off")
+        walker.step("server:revokeSessions=9876543210")
+        walker.step("restart")
+        // The network is asked for first; the server can refuse the session only after that.
+        assertSplashAsksForNetwork(walker)
+        walker.step("network:on")
+        retry(walker)
+        assertEquals("Session expired. Please login again.", text(walker, "message"))
         walker.step("dialog:positive")
-        // "wait:3000" lets the looper run for 3000 ms, so the splash's delayed step runs after
-        // Retry.
-        walker.step("wait:3000")
         assertTrue(walker.current() is AuthActivity)
     }
 
@@ -97,6 +161,11 @@
         walker.step("network:on")
         walker.step("click:loginButton")
         assertEquals("Welcome Ravi Kumar", text(walker, "welcomeTxt"))
+        // The login finished after the interruption is saved like any other.
+        walker.step("type:pinET=1234")
+        walker.step("click:loginButton")
+        walker.step("restart")
+        assertOnDashboard(walker)
     }
 
     /** Offline, the mobile check's dialog goes with its screen: on the re-created screen (a rotation) the check tells it again. */
@@ -116,5 +185,11 @@
         assertEquals("Please enable data or Wi-Fi connection", text(walker, "message"))
         // The dialog shown is the re-created screen's own.
         assertSame(walker.current(), walker.activityOf(ShadowDialog.getLatestDialog().context))
+        // Once online, a login on the re-created screen goes through and is saved.
+        walker.step("dialog:positive")
+        walker.step("network:on")
+        logIn(walker)
+        walker.step("restart")
+        assertOnDashboard(walker)
     }
 }
